The group-buy screen tests say in a comment that a cancel only takes effect once the notice dialog is confirmed, but nothing checks it. The status of the order on the server is read only after the confirm, so a screen that cancelled on the first tap would still pass.

Please cover the customer who backs out of the notice: the screen stays up, the order stays open, and a later confirmed cancel still works. Also check that the order is still open before the confirm, and after the invite link is copied. A group-buy lost by accident costs the customer the discount.

The cancel test taps `tvNotSplicing`, waits for the fragment tagged `SplicingNoticeDialog`, and clicks `R.id.tv_confirm` straight away. It then waits for `activity.isFinishing` and reads the `status` of the order from `server.state.pdOrders`. The comment above the click says that the cancel only takes effect through the confirm, yet the only status the test ever reads is the final `CANCELLED`.

That makes the comment a claim without a check. Suppose the activity sent the cancel as soon as `tvNotSplicing` was tapped and showed the notice only as decoration. Under the present lines the notice appears, the confirm is clicked, the screen finishes and the status is `CANCELLED`, so the test passes. If I read the status between the notice appearing and the confirm, the same faulty screen gives `CANCELLED` where `OPEN` is expected, and the test fails as soon as the request has reached the server by then.

The second gap is the customer who changes their mind. No test leaves the notice without confirming, so a dialog that cancelled the order from its dismissal path, or an activity that finished when the notice went away, would go unnoticed. I want a separate test for this, because the present test has to end with a finished activity and a cancelled order. For an order that starts as `OPEN`, dismissing the notice must leave `isFinishing` false and the status `OPEN`.

I leave the notice by calling `dismiss()` on the `DialogFragment` rather than by clicking a button inside it. The only view of that dialog these tests use is `R.id.tv_confirm`, and I do not want to guess the id of a decline button. `dismiss()` belongs to the fragment library and works whether or not the dialog is cancelable by the back key. It does not exercise the listener of a decline button, so that wiring remains a separate question.

The dismissal is not immediate, because `dismiss()` commits a fragment transaction that runs later on the main looper. The test therefore waits until the lookup by tag returns null before it asserts anything. The lookup now has to be able to answer "no such fragment", so I cast to `DialogFragment?` in one small helper and keep the non-null assertion in the helper that has already waited for the notice. The new test also waits for `tvHour` to read 23 before it taps, so that it starts from a screen that has loaded its order.

An assertion that something has not happened is weaker than one that it has. A wrongly sent cancel could still be on its way when the status is read, and a single `OPEN` reading would miss it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Waiting for the notice to appear, and then to disappear, probably gives a stray request some time to arrive.

After the dismissal I tap again, confirm, and expect the activity to finish and the status to become `CANCELLED`. This shows that backing out does not leave the button dead. It relies on the activity showing the notice again on a second tap, which it probably does. If it does not, the customer is stuck with a group-buy they cannot cancel, and the test should fail.

Both cancel paths now need the same tap, wait and confirm, so I move these steps into helpers next to `open`, along with a one-line read of the server status. Copying the fragment lookup into a second test would be longer and would let the two drift apart. The existing checks keep their meaning: the first test still waits for the activity to finish, asserts it, and compares the stored status with `CANCELLED`. The confirm comment moves to the new `OPEN` assertion, which is the line that now backs it.

The invite test gets the same status check once the clipboard has been filled. The link it compares carries the `pdOrderId`, and a link to an order that is no longer open is useless to the person invited, so `OPEN` is worth pinning there too. The header comment describes one test and "the other", which is false once there are three, so it has to be reworded. The only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Tests the group-buy screen opened with a pdOrderId. openGroupBuy signs in a new customer and
- * records an OPEN order for them, and open builds SplicingActivity with that id. One test checks
- * the shown order, countdown and discount, then cancels through SplicingNoticeDialog and sees the
- * order CANCELLED on the server. The other copies the invite link from the share dialog.
+ * records an OPEN order for them, and open builds SplicingActivity with that id. The first test
+ * checks the shown order, countdown and discount, then cancels through SplicingNoticeDialog and
+ * sees the order CANCELLED on the server. The second dismisses that notice and sees the order stay
+ * OPEN until a later confirm. The third copies the invite link from the share dialog, which leaves
+ * the order OPEN.
  */
 package com.lordalor.beirongassistant.ui.event.splicing
 
@@ -14,6 +16,7 @@
 import com.lordalor.beirongassistant.ui.dialog.ShareReportDialog
 import com.lordalor.beirongassistant.ui.homepage.Customer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,24 @@
     private fun open(pdOrderId: String) = Robolectric.buildActivity(SplicingActivity::class.java,
         Intent(app, SplicingActivity::class.java).putExtra("pdOrderId", pdOrderId)).setup().get()
 
+    /** The order's status as the server has it. */
+    private fun status(pdOrderId: String) = server.state.pdOrders[pdOrderId]!!["status"]
+
+    /** The notice dialog, or null while it is not showing. */
+    private fun notice(activity: SplicingActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SplicingNoticeDialog") as DialogFragment?
+
+    /** Asks to cancel the group-buy and waits for the notice dialog this brings up. */
+    private fun askToCancel(activity: SplicingActivity): DialogFragment {
+        activity.binding.tvNotSplicing.performClick()
+        StandIn.waitFor { notice(activity) != null }
+        return notice(activity)!!
+    }
+
+    private fun confirm(dialog: DialogFragment) {
+        dialog.requireDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun theGroupBuyShowsItsOrderAndCountdownAndCanBeCancelled() {
         val pdOrderId = openGroupBuy()
@@ -46,16 +67,33 @@
         assertEquals("身份证号：1101**********4514", activity.binding.tvId.text.toString())
         assertEquals("限时5折", activity.binding.tvDiscount.text.toString())
 
-        activity.binding.tvNotSplicing.performClick()
-        StandIn.waitFor { activity.supportFragmentManager.findFragmentByTag("SplicingNoticeDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SplicingNoticeDialog") as DialogFragment
+        val dialog = askToCancel(activity)
         // The cancel only takes effect through the notice dialog's confirm.
-        dialog.requireDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        assertEquals("OPEN", status(pdOrderId))
+        confirm(dialog)
         StandIn.waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The cancel must reach the server's record of this order, not just close the screen.
-        assertEquals("CANCELLED", server.state.pdOrders[pdOrderId]!!["status"])
+        assertEquals("CANCELLED", status(pdOrderId))
+    }
+
+    @Test
+    fun dismissingTheNoticeKeepsTheGroupBuyOpen() {
+        val pdOrderId = openGroupBuy()
+        val activity = open(pdOrderId)
+        StandIn.waitFor { activity.binding.tvHour.text.toString() == "23" }
+
+        askToCancel(activity).dismiss()
+        StandIn.waitFor { notice(activity) == null }
+
+        assertFalse(activity.isFinishing)
+        assertEquals("OPEN", status(pdOrderId))
+
+        // Backing out once must not stop the customer from cancelling later.
+        confirm(askToCancel(activity))
+        StandIn.waitFor { activity.isFinishing }
+        assertEquals("CANCELLED", status(pdOrderId))
     }
 
     @Test
@@ -69,6 +107,8 @@
         // The clipboard is read only once something has been put on it.
         StandIn.waitFor { clipboard.primaryClip != null }
 
+        // Inviting someone must leave the group-buy open for them to join.
+        assertEquals("OPEN", status(pdOrderId))
         // The link is the server host followed by h5/pd and this order's id.
         assertEquals(server.host() + "h5/pd?pdOrderId=$pdOrderId", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
